A batch trust deletion can stop halfway today: if one GUID in the list is empty or cannot be parsed, the entries before it have already gone to deletion. The command should check the whole batch first and delete nothing when any entry is malformed. The same error as now should name the first bad entry, even when an earlier, well-formed GUID matches no trust.

The loop over cmd.guids does two jobs in each pass. It refuses a null or empty entry with INSUFFICIENT_DATA and the index, then immediately calls trustAdmin.delete on the parsed GUID. A malformed entry is therefore only discovered when the loop reaches it, after every earlier entry has been handed to delete. The existing comment describes exactly this. For a caller it is an awkward result: the command says an argument is invalid, yet part of the batch may already be gone, and resending a corrected list probably runs into trusts that no longer exist.

What is missing is a check of the batch as a whole. I split the loop: a first pass applies the same null and empty test and parses each string into a GUID array, and a second pass deletes the parsed values in the same order. Keeping the parsed values means each string is parsed once, and nothing can fail on format after the first delete. Extending isReadyToCallExecute would be the other obvious spot, but performExecute turns its false result into the general INSUFFICIENT_DATA message, so the index and the INVALID_GUID distinction would be lost. Both passes stay inside the existing try, so the exception mapping applies as it does now.

Take {"g1", ""}, with g1 standing for a GUID that parses. At present g1 is passed to delete and then InvalidArgumentException is thrown with "Invalid trust GUID specified in index: 1". With the two passes the exception, message and code are identical, but delete is never called. With {"g1", "g2"}, both parsing, delete receives g1 and then g2 under either arrangement. A string of only spaces still passes the empty test and goes to GUID.parse; if the parser refuses it, that now happens before any deletion too.

One visible difference follows from the order of work. If the first entry is well formed but names a trust that does not exist, and the second is empty, today the failure from delete probably surfaces first as DataNotFoundException. Afterwards the caller gets the InvalidArgumentException for index 1, because the format check covers the full list before any lookup. Among several malformed entries the first in array order is still the one reported. This is not a promise of all-or-nothing deletion: a delete that fails on a missing trust, a privilege or a concurrent update still comes after earlier deletes. Whether a surrounding transaction undoes those would have to be checked separately, and I leave that alone.

The header comment should state the new order, since it is where a reader learns how a batch is handled. A test should use a recording TrustAdministration and pin down that a bad last entry, empty or unparsable, leads to no delete calls with the right code, that the index in the message is that of the first empty entry, and that a valid batch is deleted in array order.

@@ -1,8 +1,10 @@
 /*
  * Deletes a batch of trusts named by GUID strings. performExecute first checks readiness itself
  * and throws INSUFFICIENT_DATA when the array is null or empty. It then hands the command to the
- * nested Executive, which fetches the TrustAdministration bean and deletes the entries one at a
- * time in array order. Each library-layer exception is rewrapped as the command-layer exception of
+ * nested Executive, which fetches the TrustAdministration bean, checks and parses every entry, and
+ * only then deletes the trusts one at a time in array order. A malformed entry anywhere in the
+ * array therefore stops the command before anything is deleted; a failure of a delete call itself
+ * can still follow earlier deletes. Each library-layer exception is rewrapped as the command-layer exception of
  * the same name, and an unparsable GUID becomes InvalidArgumentException with code INVALID_GUID.
  * reset clears the array, so new GUIDs must be set before the command runs again.
  */
@@ -129,17 +131,25 @@
 
             try {
                 if (cmd.guids != null) {
+                    // First pass: check and parse the whole batch, so that a malformed entry is
+                    // reported before any trust is deleted. Example: {"g1", ""} throws, naming
+                    // index 1, and g1 is not passed to delete.
+                    GUID[] trustGuids = new GUID[cmd.guids.length];
                     for (int i = 0; i < cmd.guids.length; i++) {
                         // Null and empty entries are refused by position, while a string of only
-                        // spaces is not caught here and goes on to GUID.parse. Because deletion
-                        // happens inside the loop, earlier entries have already been passed to
-                        // delete when a later one fails. Example: {"g1", ""} passes g1 to delete
-                        // and then throws, naming index 1.
+                        // spaces is not caught here and goes on to GUID.parse.
                         if (cmd.guids[i] == null || cmd.guids[i].equalsIgnoreCase("")) {
                             throw new InvalidArgumentException("Invalid trust GUID specified in index: " + i,
                                 "INSUFFICIENT_DATA");
                         }
-                        trustAdmin.delete(GUID.parse(cmd.guids[i]));
+                        trustGuids[i] = GUID.parse(cmd.guids[i]);
+                    }
+
+                    // Second pass: delete in array order. If a delete call fails here, for example
+                    // because the trust does not exist, the entries before it have already been
+                    // passed to delete.
+                    for (int i = 0; i < trustGuids.length; i++) {
+                        trustAdmin.delete(trustGuids[i]);
                     }
                 }
             } catch (GUID.UnknownGUIDTypeException ugte) {
